A string constant that is never closed is accepted without complaint. Something like `a = 'x` with the closing quote missing is read as if the constant ran to the end of the expression. A constant that ends in a lone backslash has the backslash quietly kept as part of the value. Either way the condition evaluates against a value the author never wrote, and the mistake goes unnoticed.

Such expressions should be rejected when they are constructed, with the error reported at the position of the opening quote. Constants that are closed properly, including escaped quotes, must parse exactly as they do today.

The tokenizer in `parseTokens` handles a single quote by skipping it and collecting characters until the next unescaped quote. When it finds that quote it breaks out of the inner loop, and the outer `++n` consumes it. The inner `for` also stops when `n` reaches `len`. Nothing tells these two exits apart, so the same `Token.add(tokens, Token.VAL, sb.toString(), pos)` runs in both cases. An expression like `a = 'x` therefore gives ID `a`, EQ, VAL "x" and parses cleanly into a relation. `calculate` then compares against "x" as if the author had closed the quote.

The backslash branch has a similar gap. On a backslash it does `++n`, and only if that is still below `len` does it replace `cch` with the next character. At the very end of the input `cch` stays as the backslash and is appended. So `a = 'x\` yields the value `x\`. Likewise `a = 'it\'s`, where the author escaped a quote but forgot the final one, yields `it's` with no error.

The parser cannot catch any of this later. By the time `makeFactorTree` sees the tokens, the unterminated constant is an ordinary VAL token. The relation grammar is satisfied, the token list is empty, and the constructor's leftover check finds nothing. Both callers build a `LogicalExpression` from a dictionary condition and then call `calculate`. A typo in a condition becomes a silently wrong truth value rather than an `ExpressionException` at load time.

The fix belongs in the quote case itself, because only the tokenizer knows whether the closing quote was seen. I will track a `closed` flag that is set just before the `break` on the closing quote. After the loop, if the flag is still false, I throw `new ExpressionException(-1, pos)`. Here `pos` is the index of the opening quote, captured before any lookahead advances `n`. The code -1 matches what the constructor and `makeFactorTree` already use for a malformed expression. The position of the opening quote is what the author needs to find the problem; the end of the string would tell them nothing.

For the backslash I am restructuring the branch. When `++n` reaches `len`, the loop breaks instead of appending the backslash. The flag is still false at that point, so the same error is raised. A lone trailing backslash can only occur in an unterminated constant, since a closing quote after it would have been consumed as an escaped character. Treating it as part of the same error is therefore correct and needs no separate message. The new `boolean closed` sits in the switch block like `token` and `sb`. No later case declares that name, so there is no clash.

I considered a private helper that scans a constant and returns its end index, but the existing style keeps each token case inline. The other cases already share `token` through the switch scope, so an inline flag fits better. I also considered reporting end of input with `(-1, -1)` as `makeFactorTree` does when tokens run out. However, the tokenizer knows the exact position here, and dropping it would only make the error harder to locate.

Worked examples: `a = 'x` currently parses and compares `a` with "x". Afterwards it throws with position 4, since `a` is at 0, the spaces at 1 and 3, `=` at 2, and the quote at 4. `a = 'x\` currently compares against `x\`; afterwards it also throws at position 4. `a = 'it\'s'` still yields `it's`, and `a = ''` still yields an empty constant. In both cases the closing quote sets the flag before the loop exits. Expressions without quotes never reach this case and are unaffected.

The class comment describes `< string >` only as "a constant string". It should state the quoting and escaping rules and that an unclosed constant is an error. The `parseTokens` comment should mention the rejection too. A test should pin down the accepted cases `'it\'s'` and `''`. It should also check that `a = 'x`, `a = 'x\` and `a = 'it\'s` throw from the constructor, and that the reported position is the opening quote. This is a deliberate behaviour change: any stored condition that relied on the lenient reading will now fail at construction, which is the point.

@@ -15,7 +15,8 @@
  * < id > '>' < string > | < id > '>=' < string > | < id > '<' < string > |
  * < id > '<=' < string >
  * < id > : an identifier
- * < string > : a constant string
+ * < string > : a constant string in single quotes, where a backslash takes the
+ * next character literally; a constant without its closing quote is an error
  *
  * Token codes: 0 id, 1 '=', 2 '<>', 3 '>', 4 '<', 5 '>=', 6 '<=',
  * 7 constant string, 8 '||', 9 '&&', 10 '!', 11 '(', 12 ')'.
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Parse the logical expression and separate it into tokens.
+	 * Parse the logical expression and separate it into tokens. A string
+	 * constant that is not closed is rejected at its opening quote.
 	 */
 	private LinkedList parseTokens (String expr)
 		throws ExpressionException
@@ -153,23 +155,32 @@
 				StringBuffer sb = new StringBuffer();
 				// The opening quote is skipped, and the closing quote ends the loop and is
 				// consumed by the outer ++n. A backslash takes the next character literally, so
-				// 'it\'s' gives it's.
+				// 'it\'s' gives it's. A constant that reaches the end of the expression without
+				// its closing quote, including one that ends in a lone backslash, is an error
+				// reported at the opening quote.
+				boolean closed = false;
 				for (++n; n < len; ++n)
 				{
 					char cch = expr.charAt(n);
 					if (cch == '\'')
 					{
+						closed = true;
 						break;
 					}
 					else
 					if (cch == '\\')
 					{
-						if (++n < len)
+						if (++n >= len)
 						{
-							cch = expr.charAt(n);
+							break;
 						}
+						cch = expr.charAt(n);
 					}
 					sb.append(cch);
+				}
+				if (!closed)
+				{
+					throw new ExpressionException(-1, pos);
 				}
 				Token.add(tokens, Token.VAL, sb.toString(), pos);
 				break;
